The download manager can only cancel one task at a time, by its boundary key. A caller that has started several downloads, and wants to stop them all because the page or module that started them is closing, has to keep every key it was given and call abort once for each. Any key it loses leaves its task registered for the life of the process, even after the task finishes. We want a single call that cancels every task still pending or running and clears the registry. It should report how many tasks it actually cancelled.

Today the manager holds its tasks in `mTaskLib`, a `Hashtable` keyed by the boundary key that `build` creates as "BD" plus a generated id. Entries leave the table in only two places. `download` drops an entry when the task is already done or cancelled, when submission is rejected and a callback was given, or when the key is unknown. `abort` removes the entry for one key and calls `cancel(true)` when the task is neither done nor cancelled, then purges the executor queue. Both need the caller to hold the exact key.

That is awkward for anything that starts a batch of downloads. The JS bridge gets a key back from `build`, later passes it to `download`, and cancels with `abort(taskId)`. Nothing in the manager lets a caller ask to stop everything. The class comment already says a finished task stays in the table until `download` or `abort` is called again with its key. A key the caller forgets therefore pins that `DownloadAsyncTask` in a process-wide singleton for good. So the need is real, and it comes from the manager's own job: it is the only place that knows every registered task.

The wanted behaviour is a bulk counterpart to `abort`. It should empty the registry, cancel whatever is still pending or running, purge the executor, and return how many tasks it cancelled. I plan to call it `abortAll()`, with no arguments and an `int` result. The count lets a caller tell "nothing was running" apart from "we just stopped N downloads", and callers that don't care can ignore it.

One alternative is to let callers loop over keys themselves by exposing the key set. That leaks the table and leaves the race handling to every caller. Another is to prune finished tasks automatically inside `build`. That would stop the slow growth of the table, but it does not give callers a way to stop running downloads, which is the main gap. A single method on the manager covers both: after it runs, the table is empty whatever state the tasks were in.

To avoid two copies of the cancel rule, I pull the check that `abort` uses today into a private `cancelTask(DownloadAsyncTask)`. It cancels only when the task is non-null, not done and not cancelled, and it returns whether it asked for cancellation. `abort` keeps its order: set `mAbortTask`, remove the entry, cancel through the helper, purge. Its behaviour for a single key does not change. I do not use the return value of `task.cancel(true)`, because I don't rely on what that method returns. The count means "cancellation was requested for a live task", which is the same condition `abort` tests before it calls cancel.

Concurrency needs care. `Hashtable` synchronizes each method on the table itself, but iterating a view is not atomic. A `build` from another thread could slip between reading the values and clearing the table, and that task would be dropped without being cancelled. So inside `synchronized (mTaskLib)` I copy `mTaskLib.values()` into an `ArrayList` and then call `clear()`. Since `put` locks the same monitor, a racing `build` lands either before the snapshot, in which case it is cancelled with the rest, or after the clear, in which case it stays registered and usable. The cancels run outside the lock, so a slow cancel never blocks `build` or `download` on other threads.

After the loop I call `mUploadTaskExecutor.purge()` once rather than per task, as `abort` does for its single task. That removes cancelled futures still waiting in the 50-slot queue, so they stop taking space that new submissions need.

I also set `mAbortTask = true`, matching `abort`. Whatever reads that flag elsewhere in the program probably treats it as "an abort happened", and a bulk abort should look the same. If `mTaskLib` is null, the method sets the flag and returns 0 without touching the executor. That mirrors `abort`, which skips both the remove and the purge in that case. The constructor always builds the table, so this is defensive only.

For tasks that were built but never passed to `download`, `future` has not been set. Whether `isDone()` and `isCanceled()` cope with that probably depends on `DownloadAsyncTask`, but `abort` already calls them on such tasks, so `abortAll` applies exactly the rule callers already rely on. Finished tasks are removed from the table and not counted, which is the cleanup the class comment hints is missing.

Consider an example. Three tasks are built: "BD1" submitted and running, "BD2" submitted and still queued, "BD3" already finished. Today, stopping them takes three `abort` calls with three remembered keys. If the caller never calls `abort("BD3")` or `download("BD3", …)`, that entry stays in `mTaskLib` forever. With the new method, one `abortAll()` returns 2, the table is empty, and `purge` clears the cancelled "BD2" from the queue. A later `download("BD1", cb)` then finds no task and, since the callback is non-null, calls `cb.onFinish("BD1", -1, DownloadAsyncTask.ERROR_FAILED, "task id invalid!", "")`. That is the same result a caller gets today after `abort("BD1")`.

Second example: `abortAll()` on an empty registry returns 0, sets `mAbortTask`, and purges an idle executor, which does nothing. A task built right after that call is registered normally and can be downloaded, because the manager holds no "aborted" state that blocks later builds.

Several comments would become false or incomplete, so I update them too. The class header gains a sentence for the bulk call and notes that `abortAll` also clears finished tasks. The `mTaskLib` doc says the table is emptied by `download`, `abort` and `abortAll`. `mAbortTask` gets a short note that both abort paths set it. In `download`'s unknown-key branch I note that keys removed by either abort path end there. The two imports, `ArrayList` and `List`, come from the standard library. Nothing existing is renamed, and `build`, `download` and `abort` keep their signatures, so the bridge code compiles and behaves as before.

A test should build several tasks in mixed states (running, queued, finished, never submitted) and check the returned count and that `mTaskLib` ends empty. It should check that the executor queue no longer holds the cancelled queued task, and that `download` with any old key reports "task id invalid!". A second test should run `build` concurrently with `abortAll` and assert that every built task is either cancelled or still present in the table, never lost. A third should confirm that `abort` on a single key still cancels and purges exactly as before.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of download tasks keyed by boundary key and runs them on a fixed
  * thread pool. Callers first build a task for a URL, which registers it and returns it with its
  * key, then call download with that key and a callback to submit it, and abort with the key to
- * cancel it. A finished task stays in the table until download or abort is next called with its
- * key. Creating the single instance also clears the shared temporary download folder when a
+ * cancel it. abortAll cancels every registered task that is still pending or running and forgets
+ * all of them at once, for example when whatever started the downloads goes away. A finished task
+ * stays in the table until download or abort is next called with its key, or until abortAll runs.
+ * Creating the single instance also clears the shared temporary download folder when a
  * cross-process flag shows it has not been cleared yet.
  */
 package com.wellebex.filegmu;
@@ -17,7 +19,9 @@
 import com.wellebex.gmubase.utils.MultiProcessConfigHelper;
 import com.wellebex.gmubase.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,10 +29,13 @@
 
 public class FileDownloadManager {
     private static FileDownloadManager mInstance;
+    /**
+     * Set to true by both abort and abortAll.
+     */
     boolean mAbortTask = false;
     private static final String DELETE_TEMP_FILE_FLAG = "delete_temp_file";
     /**
-     * Tasks by boundary key, filled by build and emptied by download and abort.
+     * Tasks by boundary key, filled by build and emptied by download, abort and abortAll.
      */
     Hashtable<String, DownloadAsyncTask> mTaskLib = null;
     /**
@@ -115,6 +122,7 @@
                 }
             }
         } else {
+            // A key that was never built, or that abort or abortAll already removed, ends here.
             if (callback != null) {
                 callback.onFinish(boundaryKey, -1, DownloadAsyncTask.ERROR_FAILED,
                         "task id invalid!", "");
@@ -130,11 +138,52 @@
             // invalid; cancel runs only for a task still pending or running, and purge removes
             // cancelled tasks still waiting in the executor queue.
             DownloadAsyncTask task = mTaskLib.remove(boundaryKey);
-            if (task != null && !task.isDone() && !task.isCanceled()) {
-                task.cancel(true);
-            }
+            cancelTask(task);
             mUploadTaskExecutor.purge();
         }
     }
 
+    /**
+     * Forgets every registered task and cancels those still pending or running, then purges the
+     * executor queue. Tasks that already finished or were cancelled are dropped without being
+     * counted. A later download with any of the old keys reports task id invalid, as after abort.
+     *
+     * @return the number of tasks that were still pending or running and got cancelled
+     */
+    public int abortAll() {
+        mAbortTask = true;
+        if (mTaskLib == null) {
+            return 0;
+        }
+        List<DownloadAsyncTask> tasks;
+        // Iterating a Hashtable view is not atomic, so the snapshot and the clear happen under the
+        // table's own lock; a build racing with this call either lands before it and is cancelled,
+        // or after it and stays registered.
+        synchronized (mTaskLib) {
+            tasks = new ArrayList<DownloadAsyncTask>(mTaskLib.values());
+            mTaskLib.clear();
+        }
+        int cancelled = 0;
+        for (DownloadAsyncTask task : tasks) {
+            if (cancelTask(task)) {
+                cancelled++;
+            }
+        }
+        mUploadTaskExecutor.purge();
+        return cancelled;
+    }
+
+    /**
+     * Cancels the task only when it is still pending or running.
+     *
+     * @return true when cancellation was requested for the task
+     */
+    private boolean cancelTask(DownloadAsyncTask task) {
+        if (task != null && !task.isDone() && !task.isCanceled()) {
+            task.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
 }
